The VIP gate tests check only the refused side. They prove that a non-member who picks the second icon or a VIP scene gets the VIP dialog, but a gate that turned everyone away would pass them too. Please also cover a user who is already a member, for both icon and scene, and a refused user who redeems a code and tries the icon again. The check that the free icon asks nothing is also too weak, because a second VIP dialog would satisfy it. The wrong-code test should confirm that the redeem dialog really opened.

The two gate tests, nonVipIconChoiceOpensVipDialogAndKeepsAlias and nonVipVipSceneOpensVipDialog, both start from login() and both expect ShadowDialog.getLatestDialog() to be a VipDialog. That is correct for a non-member, but it is only half of what a gate does. The other half, that a member passes, is not checked for either the icon or the scene.

The cost is easy to see if I imagine the icon screen losing its membership check and always opening the VIP dialog. Under the present tests, tapping 简约 as a non-member still gives a VipDialog and the alias stays unenabled, so everything passes while paying users are locked out. A test that makes the same tap as a member fails at once, because the latest dialog is a VipDialog when it must not be.

There is a second weakness inside the icon test. After the refused tap it taps 经典, the first icon, and asserts again that the latest dialog is a VipDialog. Its comment says this holds only if 经典 opened no new dialog, and that is not true. If 经典 wrongly opened its own VipDialog, the latest dialog would be a different instance of the same class, and the assertion would still pass.

The right check there is identity, not type. I keep the first dialog in refusal, tap 经典, and use assertSame on refusal and the latest dialog. With the correct behaviour both are the same object and the test passes. With a wrongly opened second VipDialog the objects differ and it fails, which is what the comment promised all along. The comment has to be rewritten to match.

For the member side I need a user whom both the server and the app regard as a member. aMemberIsOfferedNoPayment already does exactly this: login(), paidAtServer(), then autoLogin with an ignored callback, and a wait on isVip(). I move that sequence into loginAsMember() in the same order, so the existing test and the new ones share one definition of a member. Calling paidAtServer() alone would not do, since its comment says the app is left untold.

The member icon test taps 简约 and expects no VIP dialog. I considered asserting that the SplashActivity2 alias becomes enabled as well, since the non-member test asserts the opposite. I leave that out, because the switch may go through a confirmation step or be deferred, and that still has to be checked in the icon screen. What this test pins down is the gate, and the absence of a VipDialog states that precisely.

The scene test can go further, because GameSceneDialog takes a callback and the non-member test already relies on chosen staying null. That null means something only if an accepted pick reaches the callback, probably on the tap itself. So the member version waits until chosen is not null and then checks that no VIP dialog came up. For 樱花树下, a non-member gives null and a VipDialog, while a member gives a non-null item and no VipDialog.

Negative checks on dialogs need some care. Reading getLatestDialog() right after a tap could miss a dialog that is opened from queued work, and the test would then pass for the wrong reason. assertNoVipDialog() therefore idles the main looper before it looks. It also assumes that no VipDialog was already the latest one, so its comment says so, and that is why the 经典 check uses identity instead.

The third case is the one a real user lives through: they are refused, redeem a code in the dialog that refused them, and try again on the same screen. This catches an icon screen that reads the membership once when it opens and never again. Such a screen would pass both the plain non-member test and the plain member test, because in each of those the state is settled before the screen exists.

In that case the dialog history helps. The refused tap shows a VipDialog, and entering the code then shows a VipRedeemDialog on top of it. Once the VIP dialog has closed, the latest dialog should no longer be a VipDialog. I assert that before the second tap, so any VipDialog found afterwards can only come from that tap.

To write it I need the steps that wait for the VIP dialog's products without going through Settings. Those steps are now the tail of vipDialog(), so I split them off as openedVipDialog(), and vipDialog() keeps only the Settings route and returns the result. The checks are the same ones: the type assertion and the wait for 终身会员. Settings callers therefore get the same loaded dialog as before.

Typing a code is written out twice, in the successful and in the wrong redeem tests, and would now be needed a third time. I put it into enterRedeemCode(), which taps the redeem entry, asserts that a VipRedeemDialog opened, fills the field and taps 确定. It returns the redeem dialog, because redeemCodeTurnsVipOn still asserts that this dialog is closed at the end.

One effect of sharing it is that wrongRedeemCodeShowsServerMessage gains the type assertion, which it lacks today. If the tap opened no new dialog, that test would go on to look for an edit field in the VIP dialog itself and fail with a confusing message, or not fail there at all. With WRONG it still waits for 兑换码无效或已使用 and still checks that the user is no member, so nothing it pins down is lost.

I keep the existing test names and every existing assertion, apart from the 经典 check, which becomes strictly stronger. The icon and scene screens get small helpers that open them and wait for their content, since each is now needed by more than one test. The file header also says only that screens send a non-member to the VIP dialog, so I extend that sentence to cover members and those who become members along the way.

@@ -2,7 +2,8 @@
  * Checks the membership flow under Robolectric: the VIP dialog reached from Settings, payment
  * attempts that end unpaid because Alipay is not installed, the Alipay return page posting a
  * PaySuccessEvent only when the user has become a member at the server, good and bad redeem codes,
- * and screens that send a non-member to the VIP dialog. Each test's instance subscribes to the
+ * and screens that send a non-member to the VIP dialog but let a member through, also one who became
+ * a member only after being refused. Each test's instance subscribes to the
  * default EventBus and records every PaySuccessEvent in events, so a test can assert how many were
  * posted. Helpers open the dialog with its products loaded, idle the main looper before reading
  * the top dialog, and make the user a member at the server through a redeem code.
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,24 @@
     private fun vipDialog(): Dialog {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.window.decorView.tap("会员中心")
+        return openedVipDialog()
+    }
+
+    /**
+     * Enters the code in the redeem dialog that this VIP dialog opens and confirms it. Returns the
+     * redeem dialog without waiting for the server's answer, which each test awaits in its own way.
+     */
+    private fun Dialog.enterRedeemCode(code: String): Dialog {
+        tap(findViewById(R.id.vip_redeem_textview))
+        val redeem = ShadowDialog.getLatestDialog()
+        assertTrue(redeem is VipRedeemDialog)
+        redeem.findEdit().setText(code)
+        redeem.window!!.decorView.tap("确定")
+        return redeem
+    }
+
+    /** The VIP dialog that the last tap opened, from whatever screen, with its products loaded. */
+    private fun openedVipDialog(): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is VipDialog)
         // A failing find counts as not loaded yet, so the wait ends once the product labelled 终身会员
@@ -149,11 +169,7 @@
         val dialog = vipDialog()
         // The server has the redeem entry enabled.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.vip_redeem_textview).visibility)
-        tap(dialog.findViewById(R.id.vip_redeem_textview))
-        val redeem = ShadowDialog.getLatestDialog()
-        assertTrue(redeem is VipRedeemDialog)
-        redeem.findEdit().setText("GIFT30")
-        redeem.window!!.decorView.tap("确定")
+        val redeem = dialog.enterRedeemCode("GIFT30")
         // The VIP dialog closing marks the end of the redeem round trip; the checks below read the
         // state it left.
         waitUntil { !dialog.isShowing }
@@ -172,39 +188,106 @@
         return window!!.decorView.first<EditText>()
     }
 
-    // ---- VIP gate (what a non-VIP user is refused, and where), and the branches of jobs 26-28 ----
-
-    @Test
-    fun nonVipIconChoiceOpensVipDialogAndKeepsAlias() {
-        login()
+    // ---- VIP gate (who is refused, who passes, and where), and the branches of jobs 26-28 ----
+
+    /** Logs in as a user whom both the server and the app know to be a member. */
+    private fun loginAsMember() {
+        login()
+        paidAtServer()
+        // paidAtServer left the app untold, so autoLogin is what fetches the new member state; its
+        // callback is ignored and the wait polls isVip instead.
+        UserModel.getInstance().autoLogin { _, _ -> }
+        waitUntil { UserModel.getInstance().isVip() }
+    }
+
+    /** The icon chooser, once its icons are listed. */
+    private fun iconsPage(): IconsActivity {
         val icons = Robolectric.buildActivity(IconsActivity::class.java).setup().get()
         waitUntil { runCatching { icons.window.decorView.find("简约") }.isSuccess }
+        return icons
+    }
+
+    /**
+     * The content of the scene picker for GAME_3, once its scenes are listed. It is opened directly
+     * over an IconsActivity used only as its host, and hands each accepted pick to onChosen.
+     */
+    private fun scenePicker(onChosen: (Any?) -> Unit): View {
+        val host = Robolectric.buildActivity(IconsActivity::class.java).setup().get()
+        GameSceneDialog(host, "GAME_3").setCallBack { _, item -> onChosen(item) }.show()
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        waitUntil { runCatching { root.find("樱花树下") }.isSuccess }
+        return root
+    }
+
+    /**
+     * Checks that the last tap did not lead to the VIP dialog, after the work it queued has run.
+     * Only meaningful while no earlier VIP dialog is still the latest one shown.
+     */
+    private fun assertNoVipDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog() is VipDialog)
+    }
+
+    @Test
+    fun nonVipIconChoiceOpensVipDialogAndKeepsAlias() {
+        login()
+        val icons = iconsPage()
         icons.window.decorView.tap("简约")
-        assertTrue(ShadowDialog.getLatestDialog() is VipDialog)
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(refusal is VipDialog)
         // Names the second launcher entry; the check below accepts any state but enabled, so a
         // default or disabled state both pass for a non-member.
         val alias = ComponentName(icons, "com.solrobex.share.pages.splash.SplashActivity2")
         assertTrue(icons.packageManager.getComponentEnabledSetting(alias) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         // The first icon needs no VIP: it is the one in use, so tapping it asks nothing.
         icons.window.decorView.tap("经典")
-        // getLatestDialog still returns the VIP dialog opened above, so this holds only if tapping
-        // 经典 opened no new dialog.
-        assertTrue(ShadowDialog.getLatestDialog() is VipDialog)
+        // Compares instances, not types: a second VIP dialog opened by 经典 would also be a
+        // VipDialog, but not this one.
+        assertSame(refusal, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun memberIconChoiceOpensNoVipDialog() {
+        loginAsMember()
+        iconsPage().window.decorView.tap("简约")
+        assertNoVipDialog()
+    }
+
+    @Test
+    fun refusedUserWhoRedeemsACodeMayChooseTheIcon() {
+        login()
+        server.addRedeemCode("GIFT30", 30)
+        val icons = iconsPage()
+        icons.window.decorView.tap("简约")
+        val refusal = openedVipDialog()
+        refusal.enterRedeemCode("GIFT30")
+        waitUntil { !refusal.isShowing }
+        assertTrue(UserModel.getInstance().isVip())
+        // The redeem dialog was shown after the refusal, so from here on a VIP dialog can only come
+        // from the second tap.
+        assertNoVipDialog()
+        // The same screen, opened before the user was a member, must see the new state.
+        icons.window.decorView.tap("简约")
+        assertNoVipDialog()
     }
 
     @Test
     fun nonVipVipSceneOpensVipDialog() {
         login()
-        val host = Robolectric.buildActivity(IconsActivity::class.java).setup().get()
+        // Stores the picked item so that a refused pick stays visible as null.
         var chosen: Any? = null
-        // Opens the scene picker for GAME_3 directly over an IconsActivity used only as its host;
-        // the callback stores the picked item so that a refused pick stays visible as null.
-        GameSceneDialog(host, "GAME_3").setCallBack { _, item -> chosen = item }.show()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        waitUntil { runCatching { root.find("樱花树下") }.isSuccess }
-        root.tap("樱花树下")
+        scenePicker { chosen = it }.tap("樱花树下")
         assertTrue(ShadowDialog.getLatestDialog() is VipDialog)
         assertEquals(null, chosen)
+    }
+
+    @Test
+    fun memberVipSceneReachesTheCallback() {
+        loginAsMember()
+        var chosen: Any? = null
+        scenePicker { chosen = it }.tap("樱花树下")
+        waitUntil { chosen != null }
+        assertNoVipDialog()
     }
 
     @Test
@@ -228,12 +311,7 @@
 
     @Test
     fun aMemberIsOfferedNoPayment() {
-        login()
-        paidAtServer()
-        // paidAtServer left the app untold, so autoLogin is what fetches the new member state; its
-        // callback is ignored and the wait polls isVip instead.
-        UserModel.getInstance().autoLogin { _, _ -> }
-        waitUntil { UserModel.getInstance().isVip() }
+        loginAsMember()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.window.decorView.tap("会员中心")
         // Idles through top so the dialog opened by the tap is bound before its texts are checked.
@@ -262,11 +340,7 @@
     @Test
     fun wrongRedeemCodeShowsServerMessage() {
         login()
-        val dialog = vipDialog()
-        tap(dialog.findViewById(R.id.vip_redeem_textview))
-        val redeem = ShadowDialog.getLatestDialog()
-        redeem.findEdit().setText("WRONG")
-        redeem.window!!.decorView.tap("确定")
+        vipDialog().enterRedeemCode("WRONG")
         // WRONG was never added with addRedeemCode, so the toast must carry the rejection text and
         // no event may follow.
         waitUntil { lastToast() == "兑换码无效或已使用" }
